Document capture screen events don't say which kind of document is being captured, and the side can only be worked out from the screen name. Report the document type, and the side when there is one, as separate properties so drop-off can be compared per document. Existing properties must stay as they are.

The properties built for a document capture screen hold a lifecycle, a screen name and a nested mode with the orientation. The name tells a front from a back and a capture from a confirmation, but nothing in it depends on the kind of document. Two users photographing different documents therefore produce identical events, even though documentType is already at hand in the method. The side is present only as part of a longer name, so grouping by side means matching on name strings.

I want two flat keys next to the name, document_type and document_side. Extending the screen name with the type would be the other obvious route, but it would break any report that filters on the present names. Nesting the values under mode is no better, because mode describes orientation. Separate keys are purely additive: lifecycle, name and mode keep their values, and the only thing anyone consuming the events notices is the extra properties.

Take a visible portrait confirmation with docSide BACK. Today it yields lifecycle VISIBLE, name DOCUMENT_CAPTURE_CONFIRMATION_BACK and orientation PORTRAIT, whatever the document is. With the change it also carries document_type with the text of documentType and document_side with the text of docSide, probably BACK. When docSide is null, calling toString on it would fail, so I guard that one and leave the key out; a missing side then cannot be read as FRONT or BACK. The type is sent in either case.

I use toString for both values, which compiles whatever kind of type they are. If they are enums, as is probably so, that gives the constant name unless toString is overridden, which still has to be checked, since reports will depend on that text. A test should pin down the type for two different documents that share a screen name, the side for FRONT and BACK, the absence of the side key for a null docSide, and unchanged lifecycle, name and mode throughout.

@@ -139,6 +139,16 @@
     public static final String SCREEN_ORIENTATION_PORTRAIT = "PORTRAIT";
 
     public static final String SCREEN_VIDEO_CHALLENGE_TYPE_KEY = "challenge_type";
+
+    /**
+     * Carries the type of document on document capture screens, as its toString gives it, since the
+     * screen name does not say which document is being captured.
+     */
+    public static final String SCREEN_DOCUMENT_TYPE_KEY = "document_type";
+    /**
+     * Side of the document on the same events; left out when the capture has no particular side.
+     */
+    public static final String SCREEN_DOCUMENT_SIDE_KEY = "document_side";
 
     public static final String SDK_VERSION = "sdk_version";
     public static final String USER_LOCALE_KEY = "locale";
@@ -250,6 +260,14 @@
             JSONObject properties = new JSONObject();
             properties.put(SCREEN_LIFECYCLE_KEY, visible ? SCREEN_LIFECYCLE_VISIBLE : SCREEN_LIFECYCLE_NOT_VISIBLE);
             properties.put(SCREEN_NAME_KEY, screenName);
+            // The type is sent for every document screen, so captures of different documents can be
+            // told apart although they share the same screen name.
+            properties.put(SCREEN_DOCUMENT_TYPE_KEY, documentType.toString());
+            // A null docSide leaves the key out entirely, so a missing side is never mistaken for
+            // FRONT or BACK.
+            if (docSide != null) {
+                properties.put(SCREEN_DOCUMENT_SIDE_KEY, docSide.toString());
+            }
             // With docSide BACK and confirmation true the chain above ends at
             // DOCUMENT_CAPTURE_CONFIRMATION_BACK, which is the name sent here alongside the nested
             // mode.
